The favourites screen reads its records from Realm and then closes that Realm before the list draws any rows. Drawing a row reads the title from a record whose Realm may already be closed, and a tap tries to delete that same stale object. The screen should show its favourites, and a tap should remove that favourite, without depending on some other Realm instance happening to be open on the same thread. The rows should show the same "★ title" text as now, and a tap should still remove the row at once.

Today `show` opens the default Realm, runs `findAll` on `VideoRecord`, closes the Realm and then hands the results to a new `ArrayAdapter`. The adapter keeps that list. The list view asks it for rows later, during layout, and `getView` reads `getItem(position).title` at that point. The items are managed Realm objects. Once the last reference to their Realm instance on this thread is closed, they are invalid, and reading a field throws an `IllegalStateException` instead of returning the title.

The fault can stay hidden. `Realm.getDefaultInstance` counts references per thread, so if another part of the app still has the default Realm open on the main thread, the `close` in `show` only lowers the count and the results stay readable. `VideoListActivity` passes a Realm of its own into `find`, so it probably keeps one open while it lives. That makes the screen work or fail depending on what else is open, which is worse than failing every time.

The tap handler has the same cause in a second form. It takes the row's object from `parent.getItemAtPosition(position)` and calls `deleteFromRealm` on it inside a transaction on a freshly opened instance. The object belongs to the instance that `show` opened and closed, not to the one running the transaction. So the delete relies on the same shared cached instance by luck.

I want the rows to stop depending on any Realm staying open. In `show` I pass the query results through `realm.copyFromRealm` before closing, so the adapter gets plain, detached `VideoRecord` objects whose `title` can be read at any time. I also put the close into a `finally`, as the other Realm uses in this class already do, so the instance is released even if the query or the copy throws.

Detaching the rows changes what the tap handler gets. A detached copy cannot be deleted, because `deleteFromRealm` needs a managed object. So the handler now reads only the `videoId` from the tapped row. Inside the transaction it looks up the stored record with the class's own `find` and deletes that. This matches how the rest of the class works: the header comment says records are matched by `videoId`, and `toggle` already uses `find` inside its transaction to decide between insert and delete. After the transaction the handler still calls `show`, so the row disappears at once as before.

The code suggests another approach: keep one Realm open for the fragment's lifetime, opened in `onCreateView` and closed when the view is destroyed, and feed the live results straight to the adapter. I am not taking it. `ArrayAdapter` keeps the list it was given and sizes itself from it. Live `RealmResults` shrink the moment a record is deleted, including from `VideoListActivity` through `toggle`, and nothing would notify the list view. That invites the "adapter content changed without notification" failure. It would also add lifecycle pairing that has to be kept right across configuration changes. A snapshot per `show` fits what the code already does: `show` runs on every resume and after every row-tap delete and always builds a new adapter, so a snapshot is never older than the last rebuild.

Take one stored favourite titled "Buns 1" with some `videoId`, and no other Realm open on the thread. With the present lines, `show` closes the only reference, the list lays out, and `getView` throws when it reads `title` from the invalid record. With the new lines, the adapter holds a detached copy and the row reads "★ Buns 1". Tapping it reads that `videoId`, `find` returns the managed record in the transaction's Realm, the record is deleted, and `show` rebuilds the adapter with zero rows.

There are edge cases. A row can be stale: the record may already be gone when the tap arrives, for example after a change made elsewhere before the next rebuild. `find` then returns null, and the handler must skip the delete instead of throwing; the following `show` brings the list in line with storage. Duplicate `videoId` values would leave extra records behind, since `find` returns the first match. But `toggle` checks with `find` before every insert, so duplicates should not arise through this class. Copying all records costs memory in proportion to the favourites list, which is small and is already loaded in full by `findAll`.

Nothing outside these places needs to change. `find` and `toggle` keep their signatures and behaviour, so `VideoListActivity` still draws its stars and toggles as before. The public `list` field keeps its type, and its adapter still yields `VideoRecord` items, now detached ones. The row text and the "★ " prefix in `getView` stay as they are. I also update the class header comment, which describes what `show` does, to say that it copies the records out before closing. The comment in the tap handler now has to explain the lookup by `videoId` rather than a direct delete.

The existing catalogue test checks one row reading "★ Buns 1", then a `performItemClick` at position 0, then zero rows, and that sequence should still hold. A sharper test would lay out the favourites list while no other Realm is open on the test thread and read the row text. It would also check after the click that the default Realm itself holds no `VideoRecord` with that `videoId`, not only that the adapter count dropped. A third case would tap a row whose record was already deleted through `toggle` and expect no exception and an empty list afterwards.

The handler reads `videoId` from the row before it opens its Realm. The lambda inside `executeTransaction` captures only that string, not the detached object, so nothing managed crosses between instances any more.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite videos as VideoRecord objects in the default Realm. It lists them here and lets
  * VideoListActivity read and change them through the static find and toggle. show reloads all
- * records and sets a new adapter; it runs on each resume and after a row tap deletes a record.
- * Records are matched by videoId.
+ * records, copies them out of Realm before closing it and sets a new adapter over the copies; it
+ * runs on each resume and after a row tap deletes a record. Records are matched by videoId, so a
+ * tap looks its stored record up again by the videoId of the tapped copy.
  */
 package app.video;
 
@@ -32,12 +33,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new ListView(getActivity());
-        // The delete runs inside a transaction because Realm writes only there. finally closes the
-        // instance even when the delete throws.
+        // The rows hold detached copies, which Realm cannot delete, so the stored record is looked
+        // up again by videoId inside the transaction and deleted there. Realm writes only inside a
+        // transaction. When the record is already gone the row is stale and nothing is deleted;
+        // show then brings the list in line. finally closes the instance even when the delete
+        // throws.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            final String videoId = ((VideoRecord) parent.getItemAtPosition(position)).videoId;
             Realm realm = Realm.getDefaultInstance();
             try {
-                realm.executeTransaction(r -> ((VideoRecord) parent.getItemAtPosition(position)).deleteFromRealm());
+                realm.executeTransaction(r -> {
+                    VideoRecord record = find(r, videoId);
+                    if (record != null) {
+                        record.deleteFromRealm();
+                    }
+                });
             } finally {
                 realm.close();
             }
@@ -57,8 +67,14 @@
 
     public void show() {
         Realm realm = Realm.getDefaultInstance();
-        List<VideoRecord> records = realm.where(VideoRecord.class).findAll();
-        realm.close();
+        List<VideoRecord> records;
+        try {
+            // The adapter reads the rows after this Realm is closed, so it gets detached copies
+            // rather than managed records, which become invalid once the Realm closes.
+            records = realm.copyFromRealm(realm.where(VideoRecord.class).findAll());
+        } finally {
+            realm.close();
+        }
         list.setAdapter(new ArrayAdapter<VideoRecord>(list.getContext(), android.R.layout.simple_list_item_1, records) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
